The dashboard tests leave several gaps. The tile test never checks that there are exactly five tiles, or that a tap opens only one screen and leaves the dashboard open. The online header is checked only for the ULB label. A BDO user's header is never checked at all, either online or offline from the stored login. The drawer test never shows that the drawer starts closed. The Back-timeout test stops before it shows that a fresh pair of presses still exits. These checks should be filled in so the dashboard's header, tiles, drawer and exit flow are covered for both kinds of user.

Every test here logs in through the login screen with `login`, and all but the offline test then look at the dashboard it gets back. The header checks are lopsided. `ulbUserGetsTheUlbLabel` only reads `tvbdo` and `tvbdoval`. The full set of name, mobile, label, value and district is asserted only in `offlineHeaderComesFromTheStoredLogin`, which rebuilds the dashboard offline. So for a ULB user online, a header showing the wrong name or district would pass. For a BDO user nothing in the header is asserted anywhere.

The offline path is the one most likely to differ between user kinds. The dashboard has to rebuild `tvbdo` and `tvbdoval` from the stored login instead of from `AppData`. Whether the stored login keeps what a BDO header needs is never exercised, because only `ULB_USER` goes through that test. I want a BDO counterpart. I do not know the BDO user's fixture values from these lines, and I don't want to hard-code guesses. So I read the whole header from the online dashboard that `login(BDO_USER)` returns. I then empty the statics exactly as the ULB test does, go offline, build a fresh `DashboardActivity`, and require the five texts to match the online ones in order. That pins "offline looks like online" without depending on particular strings.

For that I need the header as one value. A small helper walks a fixed array of the five header view ids, `tvuser`, `tvmob`, `tvbdo`, `tvbdoval`, `tvdist`, through the existing `text` helper and returns a `String[]`. `assertArrayEquals` then compares the two arrays and reports the differing index. A comparison of two empty arrays of header text would prove nothing. So I also assert that the online name is not empty before going offline. That confirms the reference really came from a filled header.

Take the ULB user online under the present test. If the header showed "Krishnanagar Municipality" with the label "ULB Name: " but a blank `tvuser`, the test would pass. With the sharper test it fails on the first of three new assertions, which expect "Bimal Das", "9000000002" and "Nadia". These are the values the offline test already pins for the same user, so they belong to this fixture rather than being guesses. For the BDO user, a header that said "ULB Name: " or left the value empty passes every current test. The new BDO test fails on it. I only assert that the label is not "ULB Name: " and that the value and name are filled, because the BDO label text itself does not stand anywhere in this class. Probably it is a "BDO"-style label, but I won't assert text I can't ground.

The tile test has a quieter gap. It clicks positions 0 to 4 and compares each started class name with `screens[i]`. If the adapter grew a sixth tile, nothing would notice, and the comment already insists that the array order must match the tile positions. I assert `tiles.getAdapter().getItemCount()` equals `screens.length` before the loop. If a click started two activities, the extra intent would stay on Robolectric's list. The next pass would then see the leftover and fail with a confusing mismatch, or, on the last pass, nobody would notice at all. After the loop I assert that `getNextStartedActivity()` is null. Inside the loop I also assert the dashboard is not finishing after each tap, since opening a list screen should not close the dashboard underneath it.

The drawer test scatters its frame-stepping loop inline. I want a second drawer test, so I lift the sixty 16 ms steps, with their `computeScroll` calls, into a `settle(DrawerLayout)` helper. The explanatory comment moves with the loop so it stays true. I keep the count and step exactly as they are, about 960 ms of clock. The existing test also never shows the drawer was closed before the tap. If the layout opened it on creation, `isDrawerOpen(GravityCompat.START)` would be true regardless of the icon. Asserting it is false before `performClick` makes the tap the cause of the open state.

The second drawer test opens the drawer through the icon, settles, closes it with `closeDrawer(GravityCompat.START)`, settles again, and expects it shut. This checks that the drawer the icon opens is a real start drawer. It also checks that nothing in the dashboard keeps reopening it during the frames, and it exercises `settle` in both directions. I don't tap the icon a second time to close it. Whether that icon toggles or only opens is not something these tests state, and I would be asserting behaviour I don't know.

The Back-timeout test ends once it shows that the press after three seconds does not finish the dashboard. That proves the reset happened. It does not prove the reset leaves the flow working. A broken flag could make every later press toast forever and still pass. I extend the test after the existing `assertEquals(false, dashboard.isFinishing())`. The press after the pause must start nothing, checked with a null `getNextStartedActivity()`. An immediate further Back must then finish, starting the home-category intent and then `LoginActivity`, in the order `backTwiceLeavesToTheLoginScreen` already takes them off the list. I also assert the toast text is "Touch again to exit" after the reset press. That text is the same one the first press showed, so it confirms the message rather than telling the two presses apart. The null started-activity check carries the real distinction.

I considered rewriting the ULB offline test to use the array comparison too. It already checks fixed values, which is stronger than comparing against online, so it stays as it is. I also considered a BDO header test with fixed BDO strings. Besides the grounding problem, that would duplicate what the offline comparison already catches once the online header is known to be filled.

Imports change only on the JUnit side. I need `assertArrayEquals`, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `RecyclerView.getAdapter()` and `DrawerLayout.closeDrawer` come from libraries the class already imports. The class header comment describes what the tests cover, so it has to mention the single-screen tiles, the BDO header, the drawer starting closed, and offline coverage for both kinds of user.

Edge cases are mostly about test isolation. Each test starts from the fresh portal and cleared state that the base class sets up, so the new offline BDO test does not inherit the ULB login. Emptying `AppData.UNAME`, `mobile`, `type`, `bdo_ulb_name` and `dist_name` repeats the ULB test exactly, so the stored login is the only source in both. The new offline test also keeps the no-internet toast assertion. Offline behaviour should not depend on user kind, and dropping that check would loosen the pair.

Nothing here changes what the dashboard does. Every existing assertion stays, and the inline drawer loop only moves into a helper with the same steps. What these tests pin down after the change is this: exactly five tiles, each opening one screen. The ULB header matches its fixture online, and the BDO header is not given the ULB label. The drawer opens from closed and can shut again. A timed-out Back still leads to a working exit. For both users, the offline header comes from the stored login.

@@ -1,13 +1,17 @@
 /*
  * Checks the dashboard after a login through the login screen. The tests cover whether each of the
- * five tiles opens its list screen and whether a ULB user's header uses the ULB label. They also
- * check that the drawer icon opens the drawer, how Back behaves, and that the header is filled
- * from the stored login when offline. Each test starts from the fresh portal and cleared app state
- * that AppTestBase sets up.
+ * five tiles opens its list screen, and only that screen, and whether the header shows the user's
+ * details, with the ULB label for a ULB user and not for a BDO user. They also check that the
+ * drawer starts closed, that the drawer icon opens it, how Back behaves, and that the header is
+ * filled from the stored login when offline for both kinds of user. Each test starts from the fresh
+ * portal and cleared app state that AppTestBase sets up.
  */
 package com.example.mamewb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,26 @@
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 
+    // The header views in the order that header(...) lists their texts.
+    private static final int[] HEADER = {R.id.tvuser, R.id.tvmob, R.id.tvbdo, R.id.tvbdoval, R.id.tvdist};
+
+    private static String[] header(DashboardActivity dashboard) {
+        String[] values = new String[HEADER.length];
+        for (int i = 0; i < HEADER.length; i++) {
+            values[i] = text(dashboard, HEADER[i]);
+        }
+        return values;
+    }
+
+    // Sixty 16 ms steps give the drawer about 960 ms of clock; the view is not drawn here, so
+    // computeScroll is called by hand at each step to advance the slide.
+    private static void settle(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60; frame++) { // the frames that draw the drawer's slide
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void tilesOpenTheirScreens() throws Exception {
         DashboardActivity dashboard = login(BDO_USER);
@@ -47,33 +71,61 @@
         // Get_GraveyardActivity and tile 4 opens LegacyDataActivity.
         Class<?>[] screens = {Get_GraveyardActivity.class, ReportngHistory_Activity.class, PhysicalProgressActivity.class,
                 Phy_Progress_HistoryActivity.class, LegacyDataActivity.class};
+        // One tile per screen: a tile beyond these would go unchecked.
+        assertEquals(screens.length, tiles.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
             row(tiles, i).performClick();
             // getNextStartedActivity takes the intent off Robolectric's list, so each pass sees
             // only the one its own click started.
             assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            // Opening a list screen leaves the dashboard open beneath it.
+            assertFalse(dashboard.isFinishing());
         }
+        // No click started a second screen.
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
     public void ulbUserGetsTheUlbLabel() throws Exception {
         DashboardActivity dashboard = login(ULB_USER);
+        // The rest of the header is filled from the same login.
+        assertEquals("Bimal Das", text(dashboard, R.id.tvuser));
+        assertEquals("9000000002", text(dashboard, R.id.tvmob));
+        assertEquals("Nadia", text(dashboard, R.id.tvdist));
         assertEquals("ULB Name: ", text(dashboard, R.id.tvbdo));
         assertEquals("Krishnanagar Municipality", text(dashboard, R.id.tvbdoval));
+    }
+
+    @Test
+    public void bdoUserDoesNotGetTheUlbLabel() throws Exception {
+        DashboardActivity dashboard = login(BDO_USER);
+        assertNotEquals("ULB Name: ", text(dashboard, R.id.tvbdo));
+        // A BDO user's header still fills the value beside the label and the user's name.
+        assertFalse(text(dashboard, R.id.tvbdoval).isEmpty());
+        assertFalse(text(dashboard, R.id.tvuser).isEmpty());
     }
 
     @Test
     public void drawerIconOpensTheDrawer() throws Exception {
         DashboardActivity dashboard = login(BDO_USER);
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer);
+        // The dashboard opens with the drawer shut, so the open state below comes from the tap.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         dashboard.findViewById(R.id.ivdraweer).performClick();
-        // Sixty 16 ms steps give the drawer about 960 ms of clock; the view is not drawn here, so
-        // computeScroll is called by hand at each step to advance the slide.
-        for (int frame = 0; frame < 60; frame++) { // the frames that draw the drawer's slide
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerOpenedByTheIconClosesAgain() throws Exception {
+        DashboardActivity dashboard = login(BDO_USER);
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer);
+        dashboard.findViewById(R.id.ivdraweer).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        drawer.closeDrawer(GravityCompat.START);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -99,6 +151,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         dashboard.onBackPressed();
         assertEquals(false, dashboard.isFinishing());
+        // That Back counts as a first press: it shows the exit toast and starts nothing.
+        assertEquals("Touch again to exit", lastToast());
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+        // A Back straight after it is the second press of the new pair and leaves as usual.
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+        assertEquals(Intent.CATEGORY_HOME, shadowOf(dashboard).getNextStartedActivity().getCategories().iterator().next());
+        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -117,4 +177,16 @@
         // Offline, the dashboard fills the header and still shows the no-internet toast.
         assertEquals(dashboard.getString(R.string.info_no_internet), lastToast());
     }
+
+    @Test
+    public void offlineBdoHeaderMatchesTheOnlineOne() throws Exception {
+        // The header read online is the reference, so the check needs no fixed BDO values.
+        String[] online = header(login(BDO_USER));
+        assertFalse(online[0].isEmpty());
+        AppData.UNAME = AppData.mobile = AppData.type = AppData.bdo_ulb_name = AppData.dist_name = "";
+        setOnline(false);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertArrayEquals(online, header(dashboard));
+        assertEquals(dashboard.getString(R.string.info_no_internet), lastToast());
+    }
 }
